When the home response contains several sections with the same modelType, only the last one reaches the screen, and the banners of the earlier ones are silently lost. Banner, small-banner and menu content should include the entries of every matching section, in response order, so that everything the server sends can be shown. The section name should still come from the last matching section, as it does today.

The loop over `resources` builds a complete `ListDataUiState` each time it meets an item with modelType 1, 8 or 24, and assigns it to the variable for that type. A second item of the same type therefore replaces the state that the first one produced. Nothing signals the loss, because the surviving state still has `isSuccess = true`. The fragment calls `onDownloadData` with a limit of 2 and elsewhere with a limit of 10, and the larger request is probably the more likely one to return repeated types.

Take two modelType 1 items, one named "Featured" with banners A and B, then one named "New" with banner C. Today `uiBannerDataState` ends up with a list of only C and the name "New". With the banners collected, it holds A, B, C and the name is still "New". The loss is worse when the second item has null `banners`: the cast then falls back to an empty `ArrayList`, so A and B give way to nothing. With collection, that item adds nothing and A and B remain.

I collect into one `ArrayList<Banner>` per type, created just before the loop, and still build the state inside each branch. Merging through the previous state would mean reading the list back out of `ListDataUiState`, which this loop only ever constructs. Because the state is rebuilt after each append, anything it derives from its list at construction also matches the final content. The lists are local, so each run starts empty and a repeated load cannot pile up duplicates from an earlier one.

The three branches need the same append step, so it goes into a small private helper. It keeps the `as? ArrayList<Banner>` cast, which means that a null value or another list type still contributes no banners. `initHome` keeps running for types 1 and 24 before their banners are appended, and the menu branch still does not call it. I leave `modelName` on the last matching item: a joined list has no single obviously correct title, and keeping the present choice avoids changing a heading as a side effect. One subtle difference is that observers now receive a new list instead of the section's own `banners` instance, although the `Banner` objects in it are the same. The doc comment on `bannerData` speaks of a single modelType 1 section, so it has to change as well.

A test should pin down the order A, B, C and the name "New" for two sections of type 1, and repeat the order check for types 8 and 24. It should also cover a null-`banners` section after a filled one, and a response with one section per type, whose list content and name must match today's. Identical banners in two sections should both appear, since I do not remove duplicates. Finally, processing the same response twice should give three banners each time, not six.

@@ -26,8 +26,8 @@
 class AppHomeModel: ViewModel()
 {
     /**
-     * Holds the modelType 1 section; bannerSmallData holds modelType 24 and menuData holds
-     * modelType 8.
+     * Holds the banners of all modelType 1 sections; bannerSmallData does the same for
+     * modelType 24 and menuData for modelType 8.
      */
     val bannerData = MutableLiveData<ListDataUiState<Banner>>()
     val menuData = MutableLiveData<ListDataUiState<Banner>>()
@@ -151,18 +151,20 @@
                 val resources = homeResult.data.resource
                 if (resources != null)
                 {
-                    // If several items share a modelType, the last one overwrites the earlier
-                    // state.
+                    // Several items can share a modelType. Their banners are collected in response
+                    // order, while modelName comes from the last of them.
+                    val bannerList = ArrayList<Banner>()
+                    val menuList = ArrayList<Banner>()
+                    val smallBannerList = ArrayList<Banner>()
                     for (item in resources)
                     {
                         // banner
                         if (item.modelType == 1)
                         {
                             initHome(item)
-                            // If banners is not an ArrayList, or is null, the cast fails and an
-                            // empty list is used instead.
+                            appendBanners(bannerList, item)
                             uiBannerDataState = ListDataUiState<Banner>(isSuccess = true,
-                                listData = item.banners as? ArrayList<Banner> ?: ArrayList<Banner>(),
+                                listData = bannerList,
                                 modelName = item.name)
                         }
                         // menu
@@ -170,14 +172,16 @@
                         {
                             // Menu sections skip initHome, so their banners get no app status or
                             // parent-section fields.
-                            uiMenuDataState = ListDataUiState<Banner>(isSuccess = true, listData = item.banners as? ArrayList<Banner> ?: ArrayList<Banner>())
+                            appendBanners(menuList, item)
+                            uiMenuDataState = ListDataUiState<Banner>(isSuccess = true, listData = menuList)
                         }
                         // small banner
                         if (item.modelType == 24)
                         {
                             initHome(item)
+                            appendBanners(smallBannerList, item)
                             uiSamllBannerDataState = ListDataUiState<Banner>(isSuccess = true,
-                                listData = item.banners as? ArrayList<Banner> ?: ArrayList<Banner>(),
+                                listData = smallBannerList,
                                 modelName = item.name)
                         }
                     }
@@ -247,6 +251,19 @@
         }
     }
 
+    /**
+     * Adds the banners of one section to the list collected for its modelType. A section whose
+     * banners is null or not an ArrayList adds nothing.
+     */
+    private fun appendBanners(target: ArrayList<Banner>, item: Home)
+    {
+        val banners = item.banners as? ArrayList<Banner>
+        if (banners != null)
+        {
+            target.addAll(banners)
+        }
+    }
+
     companion object
     {
         const val TAG = "AppHomeModel"
